A screen visit can be lost or counted twice. Starting a named screen whose name is still open discards the earlier visit, so its time never reaches Analytics. Two threads ending the same visit together can register it twice, and an end that overlaps a restart of the same name can throw the new visit away.

Every visit should be handed over once. Starting an open name again should end and register the earlier visit, so callers that do this will see an additional engagement. Visits whose registration fails should still stay open for another try, unless their key has been taken by a newer visit.

The purpose of this class is to turn each started visit into one engagement. Three interleavings or call orders break that today, and all three come from how the records leave their maps.

The simplest case needs no threads at all. startNamedScreen stores the new record with a plain indexed assignment, and whatever was stored under that name is dropped. The comment on stringBasedForegroundScreens even says that the replaced record is never registered. Suppose "Home" starts at 1000, starts again at 5000 and ends at 9000. Today Analytics receives one record, from 5000 to 9000, and the first four seconds are gone.

The second case is a double end. endScreen reads the record with foregroundScreens[screenStartTimeStamp], finishes it, registers it, and only then removes the entry. If two threads call endScreen(1000) and both do the lookup before either reaches the remove, both hold the same record and both call registerEngagement with it. The second finishScreen also overwrites the end time on an object that has already been handed over. endNamedScreen has the same shape and the same gap.

The third case mixes the two. One thread is inside endNamedScreen("Home") and has already read the old record. Another thread calls startNamedScreen("Home") and stores a new one. The first thread then calls remove(screenName), which removes by key alone, so it takes out the new record that nobody has finished. A later endNamedScreen("Home") finds nothing, and the new visit disappears without a log line.

Overlapping calls are not far-fetched. EventTracker and the attachment classes AttachmentRepository, AttachmentStore and AttachmentSync all take a ScreenTracker, and the sync work probably runs off the main thread. I still have to check which of them call the end functions, but the map is a ConcurrentHashMap, so concurrent use is clearly intended.

The rule I want is that the thread which takes a record out of its map owns it, and only the owner finishes and registers it. ConcurrentHashMap already gives me this: remove(key) returns the record to exactly one caller, and put returns the record it replaces to exactly one caller. So endScreen and endNamedScreen begin with the remove and return when it yields null, and startNamedScreen uses the result of put to find the visit it has just displaced.

I considered having startNamedScreen simply call endNamedScreen before its assignment. That fixes the single-threaded case, but it leaves a gap between the end and the store in which another start of the same name can slip in and then be overwritten. I also considered synchronized blocks around the end functions. They would hold a lock while Analytics processes the record, and the comment on foregroundScreens says the map is meant to work without outside locking. Claiming through the map needs neither.

Finishing and registering now happen for three callers, so I put them in one private function, registerVisit. It reads the clock, calls finishScreen and registerEngagement, and logs the same "Exception on processing out screen" message when something throws. It returns a Boolean, because what should happen after a failure depends on the caller.

The failure path needs care. Today an exception skips the remove, so the entry stays and a later end can retry it. Once the remove comes first, that property has to be restored explicitly, so both end functions put the record back when registerVisit returns false. I use putIfAbsent for this, not put, because a newer visit may have taken the key in the meantime and must not be overwritten. In that rare case the failed visit is dropped after its error is logged. For names this requires a restart during the failing call. For handles it requires a new visit to be given the very same millisecond key.

A replaced named visit that fails to register cannot go back, since its name now belongs to the new visit. It is logged and dropped, which is no worse than today, when it is dropped without an attempt. startNamedScreen itself does not throw because of it, since registerVisit catches the exception, and currentScreenName is still set afterwards.

Putting records back has a consequence in endAllScreens. Its loops walk a weakly consistent enumeration while endScreen changes the map. An entry that is removed and inserted again can turn up a second time in that enumeration, and if registration keeps failing for two entries that share a bucket, the loop could keep meeting them without end. I therefore copy the keys into a list before each loop, with the standard toList on Enumeration. Every visit open when a loop begins then gets one attempt, and a visit started under a new key after that point is left open.

For the end time of a replaced visit I could reuse the currentTime that startNamedScreen has already read. However, two threads starting the same name can read the clock in one order and store in the other. If one reads 1000, the other reads 1001 and stores first, the visit that started at 1001 would be given the end time 1000. Reading the clock inside registerVisit, after the swap, avoids that. The price is that the old visit can end a few milliseconds after the new one starts, because createScreen runs in between.

With the new lines, the "Home" example gives two engagements: the first from 1000 to about 5000, and the second from 5000 to 9000. In the double end of handle 1000, one thread receives the record and registers it, while the other receives null and returns. In the mixed case, the end either removes the old record before the start stores its own, or it arrives after the swap and ends the new visit. In both orders each record has exactly one owner.

Tests should pin the "Home" sequence with two registrations in order, and a second end of the same handle or name that registers nothing. A registerEngagement that throws once should leave the visit open, so that the next end registers it. Calling endAllScreens with several open visits and a registration that always throws should return after one attempt per visit. A stress test with two threads ending the same handle should see one registration per visit. The comments that describe the old replacement and removal order have to change as well, because they would otherwise state the opposite of what the class does.

@@ -3,8 +3,10 @@
  * two independent registries: visits keyed by a numeric handle, started by startScreen and ended
  * by endScreen, and visits keyed by name, started by startNamedScreen and ended by endNamedScreen.
  * Starting a visit records the start time, operator name, orientation, battery level, network
- * generation and connection type from the Analytics context. Ending a visit adds the end time, the
- * last sync time and the battery level, registers the record and removes it from its map. In test
+ * generation and connection type from the Analytics context. Ending a visit takes the record out of
+ * its map, adds the end time, the last sync time and the battery level, and registers the record.
+ * Whoever takes a record out of its map is the only one to register it, so overlapping calls do not
+ * register a visit twice. Starting a name that is still open also ends the earlier visit. In test
  * mode, each start first ends every open visit in both maps.
  */
 package app.screens
@@ -24,12 +26,13 @@
 internal class ScreenTracker {
     /**
      * Visits keyed by handle. ConcurrentHashMap lets starts, ends and the loops in endAllScreens
-     * work on the map without outside locking.
+     * work on the map without outside locking. Its remove returns a record to one caller only, and
+     * that caller registers the visit.
      */
     private val foregroundScreens: ConcurrentHashMap<Long, ScreenRecord> = ConcurrentHashMap()
     /**
      * Visits keyed by name. A second startNamedScreen for a name that is still open replaces the
-     * stored record, and the replaced record is never registered.
+     * stored record, and the call that replaced it registers the earlier visit.
      */
     private val stringBasedForegroundScreens: ConcurrentHashMap<String, ScreenRecord> =
         ConcurrentHashMap()
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Finishes the visit and hands it to Analytics. The caller must already have taken the record
+     * out of its map, so that no other thread can register the same visit. If finishing or
+     * registering throws, the error is logged and the result is false. The caller then decides
+     * whether the record goes back into its map.
+     */
+    private fun registerVisit(screen: ScreenRecord): Boolean {
+        return try {
+            finishScreen(screen, getCurrentTimeMillis())
+            val analytics = Analytics
+            analytics.registerEngagement(screen)
+            true
+        } catch (e: Exception) {
+            ZennonixLogger.logError("Exception on processing out screen",e)
+            false
+        }
+    }
+
+    /**
      * Public API
      */
 
@@ -88,6 +109,11 @@
         return key
     }
 
+    /**
+     * If a visit with this name is still open, it is ended and registered, and the new visit takes
+     * its place. If registering the earlier visit fails, the error is logged and that visit is
+     * dropped, because its name now belongs to the new visit.
+     */
     fun startNamedScreen(screenName: String) {
         val analytics = Analytics
         if (analytics.isTestMode()) {
@@ -96,43 +122,36 @@
         }
         val currentTime = getCurrentTimeMillis()
         val screen = createScreen(screenName, currentTime)
-        stringBasedForegroundScreens[screenName] = screen
+        // put swaps the records in one step, so a replaced visit belongs to this call alone.
+        val replacedScreen = stringBasedForegroundScreens.put(screenName, screen)
+        if (replacedScreen != null) {
+            registerVisit(replacedScreen)
+        }
         currentScreenName = screenName
 
     }
 
     /**
      * A handle that is unknown or already ended does nothing. If finishing or registering throws,
-     * the error is logged, the remove is skipped and the entry stays in the map.
+     * the error is logged and the entry goes back into the map, so the visit can be ended again.
      */
     fun endScreen(screenStartTimeStamp: Long) {
-        try {
-            val screenStartTime = foregroundScreens[screenStartTimeStamp]
-            screenStartTime?.let {
-                finishScreen(it, getCurrentTimeMillis())
-                val analytics = Analytics
-                analytics.registerEngagement(it)
-            }
-            foregroundScreens.remove(screenStartTimeStamp)
-        } catch (e: Exception) {
-            ZennonixLogger.logError("Exception on processing out screen",e)
+        // Only one caller gets the record from remove, so only one caller registers it.
+        val screen = foregroundScreens.remove(screenStartTimeStamp) ?: return
+        if (!registerVisit(screen)) {
+            // putIfAbsent keeps a newer visit that has been given this handle in the meantime.
+            foregroundScreens.putIfAbsent(screenStartTimeStamp, screen)
         }
     }
 
     /**
-     * Follows the same steps as endScreen, keyed by screen name instead of handle.
+     * Follows the same steps as endScreen, keyed by screen name instead of handle. If the name is
+     * started again while a failing end is still running, the newer visit keeps the name.
      */
     fun endNamedScreen(screenName: String) {
-        try {
-            val screen = stringBasedForegroundScreens[screenName]
-            screen?.let {
-                finishScreen(it, getCurrentTimeMillis())
-                val analytics = Analytics
-                analytics.registerEngagement(it)
-            }
-            stringBasedForegroundScreens.remove(screenName)
-        } catch (e: Exception) {
-            ZennonixLogger.logError("Exception on processing out screen",e)
+        val screen = stringBasedForegroundScreens.remove(screenName) ?: return
+        if (!registerVisit(screen)) {
+            stringBasedForegroundScreens.putIfAbsent(screenName, screen)
         }
     }
 
@@ -140,10 +159,11 @@
      * This method shall end all the open screens and needs to be used when necessary when we have to automatically end foreground screens
      */
     fun endAllScreens() {
-        // keys() returns a weakly consistent enumeration, so endScreen can remove entries while
-        // this loop runs.
+        // The keys are copied first, because endScreen puts an entry back when registering fails.
+        // A live enumeration could return such an entry again and again. With the copy, each
+        // visit gets one attempt.
         try {
-            for (endTime in foregroundScreens.keys()) {
+            for (endTime in foregroundScreens.keys().toList()) {
                 endScreen(endTime)
             }
         } catch (e: Exception) {
@@ -153,7 +173,7 @@
         // Named visits are ended in a separate try, so a failure in the first loop does not stop
         // this one.
         try {
-            for (screenName in stringBasedForegroundScreens.keys()) {
+            for (screenName in stringBasedForegroundScreens.keys().toList()) {
                 endNamedScreen(screenName)
             }
         } catch (e: Exception) {
